When a digest reply arrives without its data, decoding silently substitutes the default payload, so the object looks like a genuinely empty digest. Leave a log trace of such replies, with result and code, and make those claiming success stand out. Decoded values must stay the same.

Once the structure is closed, deserialize passes seen and the decoded locals straight to the constructor and returns. As the comment there says, elements whose bit is clear in seen are replaced by defaults. That is fine for decoding, but seen is the only record of what the reply contained, and it is lost on return. Someone looking into an empty digest cannot tell whether the server sent an empty payload or none at all.

The check therefore belongs in deserialize, where seen is still at hand. Looking at the finished object later, for instance by comparing its payload with the default, would confuse a payload that was sent empty with one that was missing. I build the object first and log from its getters, because the raw locals may be unset when a key is absent, while the object holds the values callers will actually get. Including seen in the text shows whether result and code were read or filled in.

A reply with result "ok", code 0 and neither message nor data gives seen 5. Today it returns an object with the default payload and no trace. With the change it returns an equally built object and logs a warning ending in result=ok, code=0, seen=5. The same reply with result "error" and code 3 logs at info level, since the failure already explains the gap. A reply with data has bit 8 set and logs nothing, even if that data equals the default. I leave the server's message text out of the log, because it is free text and might carry user details.

Tests should pin down that missing data logs once, at warning level for "ok" and info level otherwise, that present data logs nothing, and that the decoded fields do not change. Local JVM tests that decode a reply without data will now reach android.util.Log, so they probably need it mocked or default return values enabled; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -242,7 +243,23 @@
             input.endStructure(descriptor);
 
             // Elements whose bit is clear in seen are replaced by defaults in the constructor.
-            return new ObretroDigest(seen, result, message, code, (ObretroDigestData) data);
+            final ObretroDigest digest = new ObretroDigest(seen, result, message, code, (ObretroDigestData) data);
+            if ((seen & 8) == 0) logMissingData(digest, seen);
+
+            return digest;
+        }
+
+        /**
+         * Traces a reply without data, since its default payload looks like an empty digest. In
+         * seen, bit 1 is result, 2 message, 4 code and 8 data. Only an "ok" result is a warning.
+         */
+        private static void logMissingData(ObretroDigest digest, int seen)
+        {
+            final String text = "No data in digest, default payload used: result=" + digest.getResult()
+                + ", code=" + digest.getCode() + ", seen=" + seen;
+
+            if (Intrinsics.areEqual(digest.getResult(), "ok")) Log.w("ObretroDigest", text);
+            else                                               Log.i("ObretroDigest", text);
         }
 
         @Override
